A text row tells its keyboard listener that the keyboard is shown only when the field gains focus. After the user presses Done or back, the listener hears that the keyboard is hidden, but the field normally still has focus. Tapping it again brings the keyboard back without the listener being told, so a screen that adjusts to the keyboard stays in its hidden state while the keyboard is up.

Please have the row report the keyboard as shown in that case too. Taps made while it is already reported as shown should not cause extra reports, and existing reports should stay as they are.

The row has three sources of keyboard reports today. The focus listener sends true on focus gain and false on focus loss, the back listener sends false, and the editor action listener sends false when the action is IME_ACTION_DONE. So the only way a listener ever hears true is through a focus change. That works for the first opening of the keyboard, but it treats focus and keyboard as the same thing, and they come apart as soon as the user closes the keyboard without leaving the field.

Done and back both do exactly that. The editor action callback returns false, so the platform's default handling closes the keyboard, and that handling leaves the focus where it is. Back dismisses the keyboard in the same way. When the user then taps the field, it is already focused, the keyboard comes back up, and onFocusChange has no reason to fire. The listener's last word is false while the keyboard covers part of the screen.

Take the sequence focus, Done, tap, move to another field. Under the present code the listener gets true, false, nothing for the tap, then false. With the change it gets true, false, true, false, which matches what the user sees. The second sequence to keep in mind is focus followed by a tap that only moves the cursor. Today that gives a single true, and it must still give a single true afterwards, otherwise every cursor placement turns into a report.

That second case means the row has to remember what it last reported. I want a private boolean, keyboardShown, written in one small method that every source goes through, reportKeyboardStatus. It stores the state and then forwards it if there is a listener. The null check that each callback carries on its own moves there, so the callbacks shrink to saying what happened. Storing before checking for the listener matters: if a listener is assigned while the field is already in use, the remembered state already reflects the earlier focus and Done events.

For noticing the tap, a click listener is the first thing that comes to mind, but it has a side effect I do not want. TextView behaves differently on a directional pad's centre key depending on whether a click listener is present: without one it tries to open the soft keyboard itself, with one it only performs the click. Setting one would therefore stop the keyboard from opening for those users while the row claims it is shown. A touch listener that returns false only observes, and the field goes on handling cursor, selection and keyboard as before.

The condition in the touch listener has three parts. ACTION_UP is the moment the field itself asks for the keyboard, and a gesture that a scrolling parent takes over ends in a cancel instead, so scrolling the form past the field does not count. isFocused separates the reopening tap from the first one: a touch listener runs before the view's own touch handling, so on a first tap the field is normally not focused yet and the focus listener remains the one to report it. The negated keyboardShown keeps cursor taps quiet.

I considered using the remembered state to drop repeated false reports as well, since Done followed by focus loss sends false twice. I am leaving that alone. Focus, Done and back reports keep arriving exactly as they do now, and the form that registers a listener on each text row may depend on them in some way. The remembered state only decides whether a tap is worth reporting, which keeps the new behaviour to one additional true.

Some limits are worth admitting. A long press on a focused field whose keyboard is hidden also ends in ACTION_UP and would be reported as shown even if only the selection tools appear; the next focus loss, Done or back corrects it. If other code closes the keyboard while the field keeps its focus, the row does not learn of it, so the following tap stays unreported, just as it is today. Neither seems worth measuring window sizes for.

PasswordParameterRow extends this class and calls super.bind, so password fields pick up the behaviour as well. A view holds only one touch listener, so it still has to be checked that neither that class nor any code reaching the field sets its own afterwards, as that would replace this one. Besides the code, the comment at the top of the class spells out which events count as shown, and it becomes incomplete unless it mentions the tap.

A test should bind a row with a recording listener and drive the first sequence, expecting true, false, true, false, and do the same with back in place of Done. It should check that ACTION_UP on a focused field already reported as shown adds nothing, and that an unfocused field gives one true on its first tap. One more case assigns the listener only after focus and Done, then taps, and expects a single true.

@@ -1,12 +1,14 @@
 /*
  * Parameter row holding one text field that uses the label as its hint. It reports keyboard state
- * to the listener set by setOnKeyboardStatusListener: focus gain as shown, and focus loss, the
- * Done action or a back release as hidden.
+ * to the listener set by setOnKeyboardStatusListener: focus gain, or a tap that reopens the
+ * keyboard of the focused field, as shown, and focus loss, the Done action or a back release as
+ * hidden.
  */
 package com.ralrerix.android.ui.view.authentication;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 	
 	protected BackAwareEditText editText;
 	protected OnKeyboardStatusListener keyboardListener;
+	// Last keyboard state seen for this field, kept up to date even while no listener is set.
+	private boolean keyboardShown;
 
 	public TextParameterRow(Context context) {
         super(context);
@@ -58,9 +62,7 @@
 			
 			@Override
 			public void onBackPressed(BackAwareEditText backAwareEditText) {
-				if (keyboardListener != null) {
-					keyboardListener.onKeyboardStatusChanged(backAwareEditText, false);
-				}
+				reportKeyboardStatus(backAwareEditText, false);
 			}
 		});
 		
@@ -68,13 +70,24 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (keyboardListener != null) {
-					if (hasFocus) {
-						keyboardListener.onKeyboardStatusChanged(v, true);
-					} else {
-						keyboardListener.onKeyboardStatusChanged(v, false);
-					}
+				reportKeyboardStatus(v, hasFocus);
+			}
+		});
+		
+		// The field keeps its focus when Done or back closes the keyboard, so a later tap reopens
+		// the keyboard without any focus change.
+		editText.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first tap on an unfocused field is left to the focus listener.
+				if (event.getAction() == MotionEvent.ACTION_UP && v.isFocused() && !keyboardShown) {
+					reportKeyboardStatus(v, true);
 				}
+				
+				// Returning false leaves the touch to the field itself, which places the cursor
+				// and opens the keyboard.
+				return false;
 			}
 		});
 		
@@ -83,10 +96,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				if (keyboardListener != null) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						keyboardListener.onKeyboardStatusChanged(view, false);
-					}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					reportKeyboardStatus(view, false);
 				}
 				
 				// Returning false leaves the action to the default handling, so Done still closes
@@ -132,4 +143,15 @@
 	public void setOnKeyboardStatusListener(OnKeyboardStatusListener listener) {
 		this.keyboardListener = listener;
 	}
+
+	/**
+	 * Remembers the state and passes it on to the listener, if there is one. Repeated states are
+	 * passed on as well.
+	 */
+	private void reportKeyboardStatus(View view, boolean shown) {
+		keyboardShown = shown;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardStatusChanged(view, shown);
+		}
+	}
 }
